When a failMsgRtList element arrives without a length attribute, or with an empty one, the parsed list still holds every failed message, but its length is never set from the response. Code that trusts length can then conclude that nothing failed. In that case length should equal the number of entries in the list. A length that the response does give must be kept as it is, and a list without any entries should stay as it is today.

At present list.length is assigned in exactly one spot: under the failMsgRtList start tag, and only when StringUtil.isNullOrEmpty rejects neither a missing nor an empty attribute value. The failMsgRt children are collected into list.items independently of that. So the two fields can disagree in an unhelpful way: the items are there, while length still has whatever value it had before the call, probably 0 for a fresh list. Anyone who checks length before looking at items would miss the failures.

Take an element with no length attribute and two failMsgRt children. Under the present lines items ends up with two entries and length is untouched, so a list that starts at 0 stays at 0. With the fallback, length becomes 2. Take the same two children with length="5": today length is 5, assuming ValueParser.parseInt reads it plainly, and it remains 5 afterwards, because the attribute was given and the fallback does not run.

I want the server's number to win whenever it is present, even if it differs from the item count. The comment beside the items creation already says the two are not compared, and a larger length may well be a legitimate total for a shortened list. Always overwriting length with the size would be simpler but would throw that information away. Testing for length being 0 after the loop is also wrong, since an explicit length="0" would look the same as no attribute at all. A local flag, set right where the attribute is accepted, separates those cases cleanly.

The fallback has to run after the loop, because the attribute is seen on the start tag, before any child has been read. It goes in a small private method that takes the size of list.items. If items is null, which is what a list without children gives, nothing is assigned and length keeps its earlier value, so an empty element behaves as it does now. If the caller hands in a list that already has entries, the size includes them, which is right, since length then describes the list as it stands. An exception thrown during parsing leaves the loop before the fallback, so no count is taken from a half-read list.

One consequence deserves attention: the attribute is only looked up on an element literally named failMsgRtList, whereas the loop ends on whatever tag the caller passes. MultiMsgRtParser passes multiMsg.failList and its own current tag name. Should that name ever be something else, no length is read, and the fallback then supplies the count as well, which seems the sensible result. The method's signature does not change, so that call compiles as before. The comments about where length comes from do need to follow, as they would otherwise claim that the attribute is the only source.

Tests should pin down five inputs: no attribute with two children gives 2, an empty attribute with two children gives 2, length="5" with two children stays 5, length="0" with one child stays 0, and an element with neither attribute nor children leaves length alone and items null. It is also worth asserting that the parser still rests on the closing tag afterwards, since the fallback never touches it.

@@ -1,7 +1,8 @@
 /*
  * Fills a FailMsgRtList from the element named by tag. It reads the length attribute and builds
- * one FailMsgRt per failMsgRt child through FailMsgRtParser. It stops on the first END_TAG with
- * the tag's name without calling next(), leaving the caller to step past it.
+ * one FailMsgRt per failMsgRt child through FailMsgRtParser. Without a length attribute the
+ * number of items is used as length. It stops on the first END_TAG with the tag's name without
+ * calling next(), leaving the caller to step past it.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -18,11 +19,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FailMsgListParser {
+    /**
+     * Reads the failed messages into list.
+     *
+     * After the call list.length is the value of the length attribute of failMsgRtList if that
+     * attribute is present and not empty. Otherwise it is the number of entries in list.items,
+     * or unchanged when list.items is null.
+     */
     public static void parseFailMsgList(FailMsgRtList list, XmlPullParser mParser, String tag)
             throws IOException,
             XmlPullParserException {
         int mEvent = mParser.getEventType();
         boolean nodeFound = true;
+        boolean lengthGiven = false;
         while (nodeFound) {
             String pragram = null;
             if (mEvent == XmlPullParser.START_TAG) {
@@ -31,12 +40,13 @@
                     String length = mParser.getAttributeValue(null, "length");
                     if (!StringUtil.isNullOrEmpty(length)) {
                         list.length = ValueParser.parseInt(length);
+                        lengthGiven = true;
                     }
                 } else if (TextUtils.equals(pragram, "failMsgRt")) {
                     FailMsgRt failMsgRt = new FailMsgRt();
                     // items is created only when the first failMsgRt appears, so a list with no
-                    // children keeps items null. length comes from the attribute and is not
-                    // compared with the item count.
+                    // children keeps items null. A length given by the attribute is kept as it
+                    // is and not compared with the item count.
                     if (list.items == null) {
                         list.items = new ArrayList<FailMsgRt>();
                     }
@@ -53,5 +63,18 @@
                 mEvent = mParser.next();
             }
         }
+        // The attribute precedes the children, so the fallback has to wait for the whole list.
+        if (!lengthGiven) {
+            fillLengthFromItems(list);
+        }
+    }
+
+    /**
+     * Sets length to the number of items. A list without items keeps the length it had.
+     */
+    private static void fillLengthFromItems(FailMsgRtList list) {
+        if (list.items != null) {
+            list.length = list.items.size();
+        }
     }
 }
